Auto-numbered bullet labels break on start values that the chosen scheme cannot express. A letter scheme with a start value of zero or below gives an empty label such as "()". A Roman scheme prints "NUL" or "nul" for zero. It throws from the constructor for magnitudes of 9999 or more, so the whole text part fails to build.

Every start value should produce a readable label. When letters or Roman numerals cannot express a value, write it as a plain decimal integer inside the same wrapper. Valid values and unknown numbering types must behave exactly as they do today.

Today `resolveFill` reads the start value and the numbering type from the `AutoNumberBullet`. It then runs a fifteen-case switch. Each case pairs one way of writing the number with one of three wrappers: "({0})", "{0})" or "{0}.". The number is written as letters through `toColumnLetters`, as a boxed decimal, or as Roman numerals through `toRoman`. Lower-case variants are made with `StringHelper.toLowerCase`. Any type outside 0-5, 10-12 and 29-34 throws `ArgumentNullException`.

The decimal cases accept any int. The other two writers do not, and the switch passes the start value to them unchecked.

`toColumnLetters` only loops while `num > 0`. Its own comment says that zero or a negative input yields an empty string. So type 3 with a start value of 0 gives "()", and type 2 with -4 gives ".". That is a label with no number at all.

`toRoman` has two problems. It returns the literal "NUL" for zero, so type 32 gives "(NUL)" and type 31 gives "nul.". Worse, it throws `ArgumentOutOfRangeException` when `num <= -9999 || num >= 9999`. The call happens inside the constructor through `resolveFill`, so a bullet starting at 12000 with type 33 makes the whole `NumberedTextPart` fail to build. A bad start number should cost at most a less pretty label, not the whole piece of text.

The natural fallback is the decimal form the file already produces for types 10-12. It is unambiguous and covers every int. A reader still recognises "(0)" or "12000)" as a list label. The wrapper should stay the one the type asks for, so only the number itself changes form.

The obvious minimal fix is a guard in each of the twelve letter and Roman cases. That would copy the same condition twelve times into a switch that already repeats itself. Each case is really a choice of number style and wrapper, and the switch spells out every pair. So I want to split the decision into those two parts.

The type selects a style from five groups that start at 0, 3, 10, 29 and 32. Each group is three wide, and the offset inside the group picks the wrapper from a table. The number is then written once by a style-aware formatter, and the fallback lives there in a single place. `resolveFill` becomes a short loop over the group starts. When the type falls in a group it formats and returns; otherwise it falls through to the same `ArgumentNullException` as today. That keeps the "any other type" behaviour exact, including the odd exception type. Callers might depend on that, and the task does not ask to change it.

I also considered extending `toRoman` to larger numbers. Its thousands row already uses "(V)" and "M(X)", so a ten-thousands row is conceivable. But that only moves the ceiling and does nothing about zero or letters. The fallback handles every case uniformly. So `toRoman` and `toColumnLetters` stay as they are, and I only amend their comments so they say how the label path avoids their degenerate inputs.

The Roman check needs care. Representable values are non-zero with `num > -9999 && num < 9999`, which mirrors the guard in `toRoman` and excludes zero. Negative values inside that range are not a problem today: `toRoman` prefixes a minus sign, so -14 gives "-XIV". I keep that unchanged rather than sending negatives to decimal, because it is valid output and nothing asks for a change. Letters are representable exactly when `num > 0`, which matches the loop condition in `toColumnLetters`. There is no upper bound there, since the bijective base-26 loop works for any positive int.

Lower-casing needs a check for equivalence. The Roman cases used to lower-case the whole formatted string, wrapper included. The new code lower-cases only the numeral. The wrappers contain only parentheses and a period, so the result is identical. For letters the old code already lower-cased only the letters. When a value falls back to decimal, no lower-casing happens at all, and digits and a minus sign are unaffected anyway.

For the decimal text I keep the call shape the file already uses, `StringHelper.format` with `TypeConverter.box`, now with a bare "{0}" pattern. The result is substituted into the wrapper as a string, so "(12)" for type 10 with 12 is produced exactly as before. The formatter has to be an instance method, because `toColumnLetters` is not static. The decimal and Roman-range helpers can be static like `toRoman`.

Here are some examples under the present lines. Type 3 with start 0 gives "()". Type 31 with 0 gives "nul.". Type 33 with 12000 throws `ArgumentOutOfRangeException("num")` out of the constructor. Type 1 with -2 gives ")". Under the new lines these become "(0)", "0.", "12000)" and "-2)". Values that were fine before stay as they were. Type 2 with 28 still gives "ab.", type 32 with 14 still "(XIV)", type 30 with -14 still "-xiv)", and type 10 with 7 still "(7)". An unknown type such as 6 still throws `ArgumentNullException`.

The caller-visible difference is confined to the cases in the task. Empty labels, "NUL"/"nul" and the out-of-range exception are replaced by decimal labels. The constructor's use of `resolveFill` and the `getResult` path are untouched. The class header comment describes how the number is written, so it needs a sentence about the fallback. The toColumnLetters comment and the toRoman comment need a note that the label path no longer feeds them zero or out-of-range values.

A test should pin each group boundary: types 0, 2, 3, 5, 10, 12, 29, 31, 32 and 34 with an ordinary start value, compared against today's output. It should cover types 6, 9, 13, 28 and 35 throwing `ArgumentNullException`. It should pin the fallbacks: 0 and a negative value under a letter type, and 0, 9998, 9999, -9998 and -9999 under a Roman type. The 9998 and -9998 cases must still come out as Roman numerals, and 9999 and -9999 as decimal. Finally, a regression check that the lower-case Roman output keeps its wrapper punctuation intact.

@@ -3,7 +3,8 @@
  * drawing context through the base class and formats the bullet's start number according to its
  * numbering type. It then feeds the characters one by one into a LineBuilder and lays that out.
  * The number is written as letters, a decimal integer or Roman numerals, wrapped as "(n)", "n)" or
- * "n.".
+ * "n.". A start value that the chosen letters or Roman numerals cannot express is written as a
+ * decimal integer instead, so the label is never empty, "NUL" or a thrown exception.
  */
 package com.aspose.slides.presetgeometry;
 
@@ -14,6 +15,19 @@
 import com.aspose.slides.ms.convert.text.StringBuilder;
 
 final class NumberedTextPart extends BaseTextPart {
+    // Ways of writing the number, used as indexes into FIRST_TYPES.
+    private static final int STYLE_LOWER_LETTERS = 0;
+    private static final int STYLE_UPPER_LETTERS = 1;
+    private static final int STYLE_DECIMAL = 2;
+    private static final int STYLE_LOWER_ROMAN = 3;
+    private static final int STYLE_UPPER_ROMAN = 4;
+
+    // First numbering type of each style's group of three, indexed by style.
+    private static final int[] FIRST_TYPES = new int[]{ 0, 3, 10, 29, 32 };
+
+    // Wrappers around the number, indexed by the position of a type within its group.
+    private static final String[] WRAPPERS = new String[]{ "({0})", "{0})", "{0}." };
+
     public NumberedTextPart(AutoNumberBullet shape, FillFormat fill, LineWidthFormat lineWidth, OutlineFormat outline, PathContext guide, Extent size) {
         super(shape, fill, lineWidth, outline, guide);
         final PathContext context = buildGuideContext();
@@ -36,9 +50,9 @@
     // Letters in bijective base 26: 1 -> A, 26 -> Z, 27 -> AA.
     private String toColumnLetters(int num) {
         StringBuilder result = new StringBuilder();
-        // Zero or a negative input skips the loop and yields an empty string. For 28: index 27 %
-        // 26 = 1 gives B and num becomes 27 / 26 = 1. Then index 0 gives A, inserted in front, so
-        // the result is AB.
+        // Zero or a negative input skips the loop and yields an empty string, which is why
+        // formatNumber writes such values as decimal. For 28: index 27 % 26 = 1 gives B and num
+        // becomes 27 / 26 = 1. Then index 0 gives A, inserted in front, so the result is AB.
         while (num > 0) {
             int index = (num - 1) % 26;
             char a = TypeConverter.toChar(65 + index, 9);
@@ -49,67 +63,24 @@
     }
 
     private String resolveFill() {
-        String strResult;
         AutoNumberBullet shape = (AutoNumberBullet) getShape();
         int valIndex =shape.getStartAt().getValue();
+        int type = shape.getType();
         // Types 0-2 use lower-case letters and 3-5 upper-case letters. Types 10-12 use decimal
         // numbers, 29-31 lower-case Roman and 32-34 upper-case Roman. Within each group the
         // wrappers run "(n)", "n)", "n.". Any other type throws ArgumentNullException.
-        switch (shape.getType()) {
-            case 0:
-                strResult = StringHelper.format("({0})", StringHelper.toLowerCase(toColumnLetters(valIndex)));
-                break;
-            case 1:
-                strResult = StringHelper.format("{0})", StringHelper.toLowerCase(toColumnLetters(valIndex)));
-                break;
-            case 2:
-                strResult = StringHelper.format("{0}.", StringHelper.toLowerCase(toColumnLetters(valIndex)));
-                break;
-            case 3:
-                strResult = StringHelper.format("({0})", toColumnLetters(valIndex));
-                break;
-            case 4:
-                strResult = StringHelper.format("{0})", toColumnLetters(valIndex));
-                break;
-            case 5:
-                strResult = StringHelper.format("{0}.", toColumnLetters(valIndex));
-                break;
-            case 10:
-                strResult = StringHelper.format("({0})", TypeConverter.box(valIndex));
-                break;
-            case 11:
-                strResult = StringHelper.format("{0})", TypeConverter.box(valIndex));
-                break;
-            case 12:
-                strResult = StringHelper.format("{0}.", TypeConverter.box(valIndex));
-                break;
-            case 29:
-                strResult = StringHelper.toLowerCase(StringHelper.format("({0})", toRoman(valIndex)));
-                break;
-            case 30:
-                strResult = StringHelper.toLowerCase(StringHelper.format("{0})", toRoman(valIndex)));
-                break;
-            case 31:
-                strResult = StringHelper.toLowerCase(StringHelper.format("{0}.", toRoman(valIndex)));
-                break;
-            case 32:
-                strResult = StringHelper.format("({0})", toRoman(valIndex));
-                break;
-            case 33:
-                strResult = StringHelper.format("{0})", toRoman(valIndex));
-                break;
-            case 34:
-                strResult = StringHelper.format("{0}.", toRoman(valIndex));
-                break;
-            default:
-                throw new ArgumentNullException();
+        for (int style = 0; style < FIRST_TYPES.length; style++) {
+            int wrapper = type - FIRST_TYPES[style];
+            if (wrapper >= 0 && wrapper < WRAPPERS.length)
+                return StringHelper.format(WRAPPERS[wrapper], formatNumber(style, valIndex));
         }
-        return strResult;
+        throw new ArgumentNullException();
     }
 
     private static String toRoman(int num) {
         // Only magnitudes below 9999 pass, so the thousands digit is at most 9 and stays inside
         // the tables. Zero is rendered as NUL, and a negative value gets a leading minus sign.
+        // Label building checks canWriteRoman first, so it never reaches the first two cases.
         if (num <= -9999 || num >= 9999)
             throw new ArgumentOutOfRangeException("num");
         if (num == 0)
@@ -134,4 +105,31 @@
         }
         return result.toString();
     }
+
+    // Writes the number in the given style. Values the style cannot express (zero or negative for
+    // letters, zero or a magnitude of 9999 or more for Roman) are written as decimal instead.
+    private String formatNumber(int style, int num) {
+        switch (style) {
+            case STYLE_LOWER_LETTERS:
+                return num > 0 ? StringHelper.toLowerCase(toColumnLetters(num)) : formatDecimal(num);
+            case STYLE_UPPER_LETTERS:
+                return num > 0 ? toColumnLetters(num) : formatDecimal(num);
+            case STYLE_LOWER_ROMAN:
+                return canWriteRoman(num) ? StringHelper.toLowerCase(toRoman(num)) : formatDecimal(num);
+            case STYLE_UPPER_ROMAN:
+                return canWriteRoman(num) ? toRoman(num) : formatDecimal(num);
+            case STYLE_DECIMAL:
+            default:
+                return formatDecimal(num);
+        }
+    }
+
+    private static String formatDecimal(int num) {
+        return StringHelper.format("{0}", TypeConverter.box(num));
+    }
+
+    // Mirrors the range check in toRoman and also leaves out zero, which toRoman renders as NUL.
+    private static boolean canWriteRoman(int num) {
+        return num != 0 && num > -9999 && num < 9999;
+    }
 }
